When the video list cannot be loaded while the device is online, or the server returns an empty list, the fragment shows the empty placeholder and then stays stuck there. The only way to try again is to leave the screen and come back. A new attempt starts on its own only when the connection is lost and regained, and that never happens when the device was online all along. Users should be able to tap the placeholder to request the list again and see the loading indicator while it loads. Rapid repeated taps must not start overlapping requests.

Today `populate` is the only way to request the video list. It runs in two situations. The first is from `onCreateView`, when there is no cached "videoList" or the device is offline. The second is from the `onConnectionGain` callback registered in `init`. The error consumer has two branches. When the device is offline it calls `AppSpecificUtil.showNoConnectionView(vParent)`, and in that case the reconnect listener takes care of retrying. When the device is online it hides `vCircleProgress` and makes `vEmptyPlaceHolder` visible. That second branch is a dead end, because the connection state never changes and so nothing ever calls `populate` again. The success consumer has the same problem for a response of size 0: it shows the placeholder and hides the list, and the comment there notes that the cache is left untouched, so only a fresh creation repeats the request.

Suppose the device is online and `VideoContoller.getVideoList()` fails with an `HttpException` whose body carries code "1200". Today the user ends up with the placeholder visible and the progress hidden, and tapping does nothing. After the change, tapping the placeholder hides it, shows `vCircleProgress` and sends the request again. If that second request returns three videos, the success path shows `rvList` with a new `VideoAdapter` and saves the list under "videoList", just as a first load would.

I want the retry to be a tap on `vEmptyPlaceHolder` itself. It is already bound, and it is exactly the view on screen in both dead-end cases. I considered putting the retry into the offline branch as well. That branch shows a separate no-connection view managed by `AppSpecificUtil`, and it already has a retry path through `onConnectionGain`, so I leave it alone. I also considered pull-to-refresh on the list. That would need a different layout container, which this fragment does not inflate, so it is out of scope.

The click listener goes into `init`, next to the existing connection-listener wiring, so that all the "request again" triggers live in one place. It calls a small private `retry` method instead of calling `populate` directly, because a retry also has to reset the visible state first. The `populate` success and error paths only ever hide the progress view. They never show it again, so without the reset a second attempt would look like nothing is happening. `retry` hides the placeholder, shows the progress view, and then calls `populate`.

Double taps are the main edge case. Each call to `populate` subscribes afresh, so three quick taps would mean three requests and three adapter swaps. I add a `isLoading` field. `populate` sets it to true when it starts, and both consumers set it back to false first thing, before their `isAdded()` checks. That way the flag is reset even when the result arrives after the fragment is detached. `retry` returns early while `isLoading` is true, and also when the fragment is not added, because the views and `mActivity` may be gone at that point. I keep the guard out of `populate` itself on purpose. `onConnectionGain` and `onCreateView` keep calling `populate` exactly as they do now, so their behaviour does not change.

The flag lives on the fragment instance. `MainActivity` opens a new `VideoListFragment` each time the screen is shown, so the flag starts out false on every visit. A request that is still in flight when the view is rebuilt would only block placeholder taps until it completes, and that is the intended behaviour anyway.

Nothing about the cache, the adapter replacement or the error-body parsing changes. A successful retry caches the list the same way a first load does, and an empty retry leaves the cache untouched and shows the placeholder again, which can be tapped once more. The comment on the online failure branch still holds, since it still shows the placeholder; I add a comment at the listener explaining which states make the placeholder tappable.

A test should pin down four things. First, an online failure leaves the placeholder visible, and a click on it shows the progress view and calls the controller a second time. Second, a click while a request is pending does not trigger another controller call. Third, after an empty response, a click leads to a new request. Fourth, the offline failure path still shows the no-connection view, and reconnecting still calls `populate`.

@@ -77,6 +77,12 @@
      */
     private VideoAdapter videoAdapter;
 
+    /**
+     * True while a request started by populate is in flight, so that repeated taps on the
+     * placeholder do not start overlapping requests.
+     */
+    private boolean isLoading;
+
 
     @Nullable
     @Override
@@ -133,6 +139,15 @@
             }
         });
 
+        // Tapping the placeholder, shown for an empty list or for a failed request while online,
+        // requests the list again.
+        vEmptyPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
 
 
         // This manager is set last, so it is the one the list uses; it is vertical and not
@@ -143,8 +158,24 @@
 
     }
 
+    private void retry()
+    {
+        // A tap while a request is pending, or after the fragment is detached, is ignored.
+        if(isLoading || !isAdded())
+        {
+            return;
+        }
+
+        vEmptyPlaceHolder.setVisibility(View.GONE);
+        vCircleProgress.setVisibility(View.VISIBLE);
+
+        populate();
+    }
+
     private void populate()
     {
+        isLoading = true;
+
         // The request runs on the io scheduler and both callbacks run on the main thread.
         VideoContoller.getVideoList()
                 .subscribeOn(Schedulers.io())
@@ -153,6 +184,8 @@
                     @Override
                     public void accept(@NonNull ArrayList<Video> videoListResponse) throws Exception {
 
+                        isLoading = false;
+
                         // Results that arrive after the fragment is detached are ignored, since
                         // the views and mActivity may be gone.
                         if(isAdded())
@@ -188,6 +221,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        isLoading = false;
+
                         if (isAdded()) {
 
                             // Unlike the regulation list, this failure path has no fallback to the
